When the episode details fail to load, the screen gets an error message. When a page of related or latest episodes fails, the contract only passes a page number, so the reason is lost and the user can't be told whether, say, the connection dropped.

Let the episode detail contract carry a failure message with a page error for both lists, from the interactor's listeners and to the view. Passing a message must be optional. Screens and presenters that only handle the page number must keep compiling unchanged and still be told which page failed.

The contract treats its two kinds of failure differently. Its header comment says episode details come back as one response or one error message, while related and latest episodes produce per-page events, one of which is an error. Those page errors are declared as onLoadingRelatedEpisodeError(int page) and onLoadingLatestEpisodeError(int page), both on the view and on the interactor's listeners. A page number is all they can hold, so whatever the interactor knows about the cause has nowhere to go.

The gap is in the signatures, so it can't be closed further down. An interactor holding a text such as "timeout" for page 3 can call the listener with 3 and nothing else, and a presenter that somehow had the text would meet the same limit on the view. Both hops need room for a message, and both lists need it, which makes four declarations. Covering only the related list would leave two rows on one screen reporting the same kind of failure differently.

The simplest idea is to add a String parameter to the four existing methods. I reject it because those methods already have implementers: EpisodeDetailFragment has onLoadingLatestEpisodeError(int page) and EpisodeDetailPresenter has onLoadingRelatedEpisodeError(int page). Changing the signatures would break them at once. A second abstract method next to each would break them too, since every implementing class would have to supply a body.

So I give each error callback a second form, under the same name, taking the page and a message, with a default body that calls the page-only form. Keeping the name makes it plain that this is the same event with more detail, and the differing parameter count leaves no doubt about which form a call means. A separate event that only delivers the message would be worse: a receiver would have to match it to the page error that came before or after it.

The default body has to forward and not sit empty. With an empty body, an interactor that moved to the longer form would silently stop reporting failures to any presenter that had not overridden it, and a row could be left showing its loading state. Forwarding means the worst outcome is losing the message, which is where things stand today.

Take page 3 failing with the text "timeout" on the related list. Under the present declarations the only possible call is onLoadingRelatedEpisodeError(3). Under the new ones the interactor may call onLoadingRelatedEpisodeError(3, "timeout"). A listener that overrides the longer form receives both values; one that does not gets onLoadingRelatedEpisodeError(3), exactly the call it handles now. For the latest list, onLoadingLatestEpisodeError(1, null) likewise ends as onLoadingLatestEpisodeError(1) when nothing overrides it. Code that keeps calling the short form never touches the new methods at all.

Two points need stating in the comments because the signatures do not show them. First, a failed page must be reported through one form only. Since the longer form falls back to the shorter, calling both would report the same failure twice to a receiver that overrides only the short one. Second, the message may be null, because some failures come with no text. The default ignores the value, so null is harmless there, but a view that displays the message has to be ready for it.

This widens the contract and does not by itself put text on the screen. The listener's default hands the presenter a bare page number, so a message travels the whole way only once the interactor sends it, the presenter overrides the longer listener form and relays it, and the view overrides its own. I say in the listener comments that relaying is the presenter's job, so nobody expects the default to do it. Each of those steps can then be taken separately, with the rest still working in between.

The one build condition is that default methods in interfaces need Java 8 source compatibility in the Android module. That is probably already set for a project on the androidx paging and lifecycle libraries, but it still has to be checked. No new import is needed, as String and int are all the new signatures use. The header comment should also mention the two forms, since it is where a reader learns how page events are reported.

A test should pin down the fallback on all four methods: implement the interface with only the page-only form recording its argument, call the longer form with page 3 and a text, and expect exactly one recorded call with 3. Repeating it with a null message should give the same result. A further case should override the longer form and check that it gets both values and that the short form is not called. Because the four bodies are near copies, the related and latest variants each deserve their own check, so that a mix-up between the lists would show.

@@ -5,7 +5,9 @@
  * the nested listener interfaces, and the presenter relays those answers to the view. Episode
  * details come back as one response or one error message. Related and latest episodes come back as
  * a LiveData of paged lists, followed later by per-page loading, finished, error, empty and
- * last-page events.
+ * last-page events. A page error is reported in one of two forms: with the page number alone, or
+ * with a message as well. The form with a message falls back to the page number alone unless the
+ * receiver overrides it.
  */
 package app.com.shalomworldtv.presentation.episode_detail;
 
@@ -40,6 +42,19 @@
         void onZeroItemsRelatedEpisodeLoaded();
         void onPageLoadingRelatedEpisodeFinished(int page);
         void onLoadingRelatedEpisodeError(int page);
+
+        /**
+         * The same event as onLoadingRelatedEpisodeError(int), with the reason the page failed.
+         * A failed page is reported through one of the two forms, never both. A view that does
+         * not override this form is told the page number only.
+         *
+         * @param page    page that failed to load
+         * @param message reason for the failure, or null when there is none to give
+         */
+        default void onLoadingRelatedEpisodeError(int page, String message) {
+            onLoadingRelatedEpisodeError(page);
+        }
+
         void onLastItemsRelatedEpisodeLoaded(int page);
 
 
@@ -48,6 +63,19 @@
         void onZeroItemsLatestEpisodeLoaded();
         void onPageLoadingLatestEpisodeFinished(int page);
         void onLoadingLatestEpisodeError(int page);
+
+        /**
+         * The same event as onLoadingLatestEpisodeError(int), with the reason the page failed.
+         * A failed page is reported through one of the two forms, never both. A view that does
+         * not override this form is told the page number only.
+         *
+         * @param page    page that failed to load
+         * @param message reason for the failure, or null when there is none to give
+         */
+        default void onLoadingLatestEpisodeError(int page, String message) {
+            onLoadingLatestEpisodeError(page);
+        }
+
         void onLastItemsLatestEpisodeLoaded(int page);
     }
 
@@ -82,6 +110,19 @@
             void onZeroItemsRelatedEpisodeLoaded();
             void onPageLoadingRelatedEpisodeFinished(int page);
             void onLoadingRelatedEpisodeError(int page);
+
+            /**
+             * Called instead of onLoadingRelatedEpisodeError(int) when the interactor can say why
+             * the page failed; never call both for one failure. The message reaches the view only
+             * if the presenter overrides this form and relays it.
+             *
+             * @param page    page that failed to load
+             * @param message reason for the failure, or null when there is none to give
+             */
+            default void onLoadingRelatedEpisodeError(int page, String message) {
+                onLoadingRelatedEpisodeError(page);
+            }
+
             void onLastItemsRelatedEpisodeLoaded(int page);
             /**
              * Called once per fetch with the new LiveData, separately from the page events that
@@ -95,6 +136,19 @@
             void onZeroItemsLatestEpisodeLoaded();
             void onPageLoadingLatestEpisodeFinished(int page);
             void onLoadingLatestEpisodeError(int page);
+
+            /**
+             * Called instead of onLoadingLatestEpisodeError(int) when the interactor can say why
+             * the page failed; never call both for one failure. The message reaches the view only
+             * if the presenter overrides this form and relays it.
+             *
+             * @param page    page that failed to load
+             * @param message reason for the failure, or null when there is none to give
+             */
+            default void onLoadingLatestEpisodeError(int page, String message) {
+                onLoadingLatestEpisodeError(page);
+            }
+
             void onLastItemsLatestEpisodeLoaded(int page);
             void loadEpisodeLatestEpisode(LiveData<PagedList<Episode>> live_paged_listLiveData);
         }
